Pressing back on the fuel receipt screen closes it at once. Every fuel row added so far is lost, and so are the indent and vehicle photos already taken. Building those rows takes a dialog per entry, and the photos have to be retaken on site, so a stray back press costs real work.

When the screen holds any fuel entries or captured photos, back should first ask the user to confirm. The question should say how many fuel entries would be lost. With nothing entered, back should leave the screen as it does today.

Today the activity keeps no watch on leaving. Rows exist only in memory: `tyrePOLineItemViews` holds the row views and `tbl` shows them. The two photos live in `indentPhoto` and `vehiclePhoto`, and nothing is stored until `submit` calls `DataPusher.push`. The activity does not override back handling, so the default behaviour finishes it and drops everything. The only deliberate ways out are `submit`, which calls `finish()` after pushing, and the system back. Only the second one loses data.

The need is tied to what this screen does. A receipt is built from several dialog round trips through `ReceivePetrolBunkAddEditFragment`, plus photos taken of the indent and the vehicle. I want back to ask for confirmation only when there is something to lose. Otherwise it should behave exactly as now, so users who open the screen by mistake are not nagged.

I define "something to lose" as any row in `tyrePOLineItemViews`, or a non-null `getValue()` from either photo widget. `submit` already uses that null check to decide whether a photo model exists, so it is the right test for "a photo has been taken". I leave the text fields out. Retyping an indent number is cheap, and their `getValue()` semantics when empty are not something I want to lean on here. Retaking photos and re-entering fuel rows is the expensive part.

The check goes in an `onBackPressed` override. The screen extends `BaseActivity` and already uses `getSupportFragmentManager`, so it is a fragment activity and `onBackPressed` is the normal hook. `BaseActivity` probably does not override it in a way that blocks this, but that still has to be checked. To leave, the dialog's positive button calls `AddActivityReceivePetrolBunk.super.onBackPressed()` rather than `finish()`. That keeps any back handling in `BaseActivity` or the fragment stack in the path, and it matches what the unguarded case does.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain SDK classes, so no new library is involved. The negative button gets a null listener, which just dismisses the dialog and keeps the screen as it was. The message names the row count, with the singular for one. When there are no rows but a photo exists, it speaks of the photos instead, so it never reads "0 fuel entries".

Here is what the user sees in a few cases. With two rows added and no photos, back today closes the screen and both rows are gone. Afterwards a dialog says "You have 2 fuel entries that are not saved. Leave without saving?"; "Keep editing" leaves both rows in `tbl`, and "Discard" leaves as before. With no rows and an indent photo taken, the message says the photos are not saved. If the user adds one row and then removes it through `deleteItem`, the list is empty again, and with no photos back leaves straight away as it does today. That works because `deleteItem` already keeps the list in step with the table. I note this in its comment and in the field comment, since the list now also drives the back check.

Other paths stay as they are. `submit` still calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt. The validation-failure and no-entries branches keep the user on the screen, so the prompt is not involved there. `btnAddFuel` and its dialog are untouched, so `screen.btnAddFuel.performClick()` in the existing test behaves the same.

A test should pin down three things. Back on a fresh screen finishes the activity with no dialog. After adding one line item, back shows a dialog and the activity is not finishing. Choosing the negative button keeps the row count in `tyrePOLineItemViews` unchanged, while the positive button finishes the activity. A fourth case would add a row, delete it through `deleteItem`, and then check that back finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.dramebex.sitemanagement.activity.petrolBunk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Mirrors the rows in tbl in the order they were added; submit reads line items only from this
-	 * list, so rows must be added to and removed from both together.
+	 * list, and a back press asks before discarding while it is not empty, so rows must be added to
+	 * and removed from both together.
 	 */
 	List<ReceivePetrolBunkLineItemView> tyrePOLineItemViews = new ArrayList<>();
 
@@ -146,9 +149,45 @@
 	}
 
 	public void deleteItem(ReceivePetrolBunkLineItemView petrolBunkLineItemView) {
-		// Removes the row from the list and the table, so submit no longer sends its line item.
+		// Removes the row from the list and the table, so submit no longer sends its line item and
+		// the back press check no longer counts it.
 		tyrePOLineItemViews.remove(petrolBunkLineItemView);
 		tbl.removeView(petrolBunkLineItemView.getView());
+	}
+
+	/**
+	 * True once the screen holds work that leaving would throw away: any fuel row, or an indent or
+	 * vehicle photo already taken.
+	 */
+	private boolean hasUnsavedEntries() {
+		return !tyrePOLineItemViews.isEmpty() || indentPhoto.getValue() != null || vehiclePhoto.getValue() != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing entered yet, so leaving loses nothing.
+		if (!hasUnsavedEntries()) {
+			super.onBackPressed();
+			return;
+		}
+		int count = tyrePOLineItemViews.size();
+		String message;
+		if (count > 0) {
+			message = "You have " + (count == 1 ? "1 fuel entry" : count + " fuel entries") + " that are not saved.";
+		} else {
+			message = "The photos you have taken are not saved.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard receipt?")
+				.setMessage(message + " Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddActivityReceivePetrolBunk.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@OnClick(R.id.btnSave)
